The scheme list can only be fetched one page at a time. A screen that has already scrolled through several pages cannot bring them all up to date in one go. It either falls back to the first page and loses the reader's position, or makes one request per page and joins the results itself.

Please let a caller reload a run of consecutive pages for a user and receive them as a single list, in page order, with a correct indication of whether more pages follow. It should stop early if the list has become shorter. Ordinary page-by-page loading must behave as it does today.

Today loadData covers exactly one page. It calls NugApi.getProfessorSchemeList for the page it is given, copies that page's records into tempList, works out hasMore and posts a ListCommon. Because tempList is created inside loadData, every call starts with an empty list. The clear() under page == 0 therefore never removes anything, and nothing in the function joins one page to another, although the name and the clear() suggest that it does.

That is enough for scrolling down, but not for refreshing what is already on screen. A reader who is three pages deep has three pages of records to bring up to date. With loadData, the caller has to start three separate loads, each with its own LiveData. Those loads may finish in any order, so the caller must also put the pages back in sequence and decide which hasMore value counts. ProfessorDetailFragment implements both OnRefreshListener and OnLoadMoreListener, so refreshing and paging already meet on one screen in this module.

I want a public method, reloadSchemePages, that takes a first page, a last page and a NugSchemeParam, and delivers one ListCommon. The work goes into a private suspend function, fetchSchemePages, which requests the pages one after another, appends their records to one ArrayList and keeps the hasMore value of the last page it fetched. loadData then becomes the case where the first and last page are the same. That way the rule for when paging ends is written once and cannot drift between the two entry points.

The obvious alternative is to move tempList up to a property, so that loadData accumulates across calls. I reject it because loadData's posted list currently holds only the requested page, and the base list probably appends that to what it already shows. Posting the accumulated records would then show earlier schemes twice. Fetching the pages in parallel is the other option, but then I would request pages that may no longer exist and would have to reorder the results. Sequential requests cost more time on a long run, but they can stop at the real end of the list.

Take a user with 5 pages of 10 records, where pages count from 1 and the reader has reached page 3. At present, loadData for page 3 posts only that page's 10 records, with hasMore true because 3 < 5. A reload of pages 1 to 3 makes three requests and posts 30 records in page order, also with hasMore true, so the screen can go on with page 4. If loadData is called for page 3 alone, the loop body runs once and the result is again 10 records with hasMore true.

Now suppose the same list has shrunk to 2 pages when the reload of pages 1 to 3 starts. Page 1 gives 1 < 2, so the loop continues. Page 2 gives 2 < 2, which is false, so the loop ends there: page 3 is never requested, and the result holds the records of two pages with hasMore false. An empty or null records value ends the run in the same way, whatever current and pages say, which matches the empty-page check that loadData has now.

The first page is always requested, even if the last page passed is smaller, because the condition is tested after the loop body. I prefer that to returning an empty list without asking the server, which a screen could mistake for a user with no schemes. I leave the choice of first page to the caller, since loadData treats 0 as a fresh start while the current and pages comparison reads as if counted from 1. Which number the screens really begin with still has to be checked before one of them adopts the method.

If any request throws, no partial list is returned from fetchSchemePages, so a caller never gets half of the run presented as the whole. For the public method I use emit, as the three single-shot methods do, so a failure is handled as it is for them. loadData keeps its own launch and withContext, and a param that is not a NugSchemeParam still leaves its LiveData without a value.

A test should pin down the order and number of requests, the joined records and the final hasMore for a full run. It should also cover a list that ends early, an empty page in the middle, and a last page smaller than the first. For loadData, it should confirm that one call makes one request and posts only that page's records. The file's header comment also needs a sentence about the multi-page case, since it describes what each method delivers.

@@ -2,7 +2,7 @@
  * Supplies one page of a user's scheme list to a paging list screen and wraps three single-shot
  * scheme requests as LiveData. loadData fetches on the IO dispatcher and posts a ListCommon whose
  * hasMore tells the base list when to stop. The other methods hand their API call to emit and
- * return its LiveData.
+ * return its LiveData; reloadSchemePages does so for a run of pages joined into one ListCommon.
  */
 package com.module.nuggets.ui.index
 
@@ -22,34 +22,24 @@
 class ProfessorDetailViewModel : ListViewModel<ProfessorSchemeBean>() {
     override fun loadData(page: Int, param: Any?): LiveData<ListCommon<ProfessorSchemeBean>> {
         val liveData = MutableLiveData<ListCommon<ProfessorSchemeBean>>()
-        val tempList = ArrayList<ProfessorSchemeBean>()
         launch {
             withContext(Dispatchers.IO) {
                 // If param is not a NugSchemeParam, nothing is posted and the returned LiveData
                 // never gets a value.
                 if (param !is NugSchemeParam) return@withContext
-                val list = ListCommon<ProfessorSchemeBean>()
-                val data =
-                    NugApi.getProfessorSchemeList(page, param.userId)
-                if (page == 0) {
-                    tempList.clear()
-                }
-                // Current 3 of 3 pages gives false here, so paging ends on the last page, or
-                // on the empty-page check below.
-                list.hasMore = data.current < data.pages
-                data.records?.let { tempList.addAll(it) }
-
-                // an empty page means there is nothing more to load
-                if (data.records.isNullOrEmpty()) {
-                    list.hasMore = false
-                }
-                // tempList is created anew on each loadData call, so the posted list holds only
-                // this page's records, or is empty when records is null.
-                list.data = tempList
-                liveData.postValue(list)
+                // The posted list holds only this page's records.
+                liveData.postValue(fetchSchemePages(page, page, param))
             }
         }
         return liveData
+    }
+
+    /**
+     * 重新加载 firstPage 到 lastPage 的方案，按页序合并为一个列表
+     */
+    fun reloadSchemePages(firstPage: Int, lastPage: Int, param: NugSchemeParam):
+            LiveData<ListCommon<ProfessorSchemeBean>> {
+        return emit { fetchSchemePages(firstPage, lastPage, param) }
     }
 
     /**
@@ -76,4 +66,27 @@
     fun getSchemeDetail(expertId: String): LiveData<ProfessorDetailBean> {
         return emit { NugApi.getSchemeDetail(expertId) }
     }
+
+    /**
+     * 依次请求 firstPage 到 lastPage，没有更多数据时提前结束；firstPage 总会被请求
+     */
+    private suspend fun fetchSchemePages(firstPage: Int, lastPage: Int, param: NugSchemeParam):
+            ListCommon<ProfessorSchemeBean> {
+        val schemes = ArrayList<ProfessorSchemeBean>()
+        var page = firstPage
+        var hasMore: Boolean
+        do {
+            val data = NugApi.getProfessorSchemeList(page, param.userId)
+            data.records?.let { schemes.addAll(it) }
+            // Current 3 of 3 pages gives false here, so paging ends on the last page. An empty
+            // page also means there is nothing more to load.
+            hasMore = data.current < data.pages && !data.records.isNullOrEmpty()
+            page++
+        } while (hasMore && page <= lastPage)
+
+        val list = ListCommon<ProfessorSchemeBean>()
+        list.hasMore = hasMore
+        list.data = schemes
+        return list
+    }
 }
